The labels in the weekly calendar header ignore the user's font size setting. The day initial and the date keep the same size at every font scale, so people who need larger text cannot read the strip more easily. The labels should follow that setting, larger or smaller. When enlarged text is too tall for its cell it should shrink to fit, but never below today's default size. A label wider than its cell should be narrowed to stay inside. All cells of equal height should share text sizes and baselines, even if labels shift by a few pixels.

The cause is in how the text sizes are produced. `init` converts `TEXT_SIZE_DAY` and `TEXT_SIZE_DATE` with `UIUtils.dpToPx`, and the comment beside those two lines admits that the labels therefore do not follow the user's font scale. There is already a `TEXT_SIZE_DATE_INITIAL_SP` constant among the sizes, so an sp size for the initial has been named, but the conversion here takes only the dp values.

The first step is to convert sp sizes with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`. That is the platform's own conversion, so it also respects whatever scaling curve the Android version applies to large text. Multiplying the dp result by `fontScale` myself would be nearly as short, but it would ignore that curve. I use `TEXT_SIZE_DATE_INITIAL_SP` for the top line and add a matching 16sp constant for the date.

Switching the unit alone is not enough, because the displayer does not choose the height of its cell. It receives a `Rect` and has to place two lines in it. If the text doubles and the cell does not, both lines run over the edges, and a user with large text ends up worse off than today. So the preferred sizes need a fitting step that depends on `rect.height()`.

The fitting step needs a lower limit. The dp sizes are what everybody gets now, so I keep them as the smallest sizes that fitting may reach. A user with enlarged text then never gets less than today's default, and a cell that is already tight at the default size does not suddenly show smaller text. If the cell cannot hold even the dp sizes, the text overflows vertically, just as text of that size does in such a cell now.

A font scale below 1 needs separate care. With a scale of 0.85 the preferred top size is 8.5dp, which is smaller than 10dp, and a plain dp floor would push it back up and ignore the setting. Taking the smaller of the dp size and the preferred size as the floor solves that. Those users will see smaller labels than they do now, which is what their setting asks for.

The next question is what to measure. At present `drawDate` calls `getTextBounds` on the actual `szDateInitial` and `szDate`, and the comment says that these heights drive the vertical layout. Glyph heights differ slightly: a round letter usually overshoots a flat one, and a letter with a tail reaches below the baseline. The vertical placement therefore already depends on which letters a cell contains, and the effect grows with the text size.

If the fitting used those same bounds, neighbouring cells could also end up with different text sizes, which would look worse than a small baseline shift. I measure fixed reference strings instead: `"H"` for the initial, and all ten digits for the date, so that the tallest digit decides. Sizes and baselines then depend only on the cell height. The cost is that labels may move by a few pixels even at font scale 1, and that is worth accepting for a steady row.

I considered `fontMetrics` as the source of a constant height. Ascent and descent include slack above the capitals and below the baseline, so the pair of lines would sit noticeably differently in the cell and the fitting would shrink text earlier than necessary. Reference glyph bounds stay much closer to what the layout uses now, and the existing `rectBoundsTop` and `rectBoundsBottom` can keep holding them.

Here is an example at density 2 with a font scale of 2, assuming linear scaling. Today the sizes are 20px and 32px, the same as at scale 1. With the new conversion the preferred sizes are 40px and 64px. If glyph height is about 0.7 of the text size, the lines are 28px and 45px high, 73px together. With the 10px gap that makes 83px, which does not fit in a cell 72px high.

The fitting step then subtracts the 10px gap and two 4px margins from 72px, which leaves 54px for text. The scale is 54 / 73, about 0.74, and the sizes become roughly 30px and 47px. Both are well above the 20px and 32px floors, so the user gets text almost one and a half times as large as now, and it stays inside the cell. In a cell 100px high, 82px are available, the 73px of text fits, and the full 40px and 64px are used.

Width needs a different answer. Shrinking the text size when a date is too wide would give "28" a smaller size than "1" and break the even row again. Instead I narrow only the offending string through `textScaleX`, so its height and baseline stay with the others. For example, a label measuring 60px in a 48px cell is drawn at a horizontal scale of 0.8. This also applies at the default size, where a label that is too wide is currently drawn at full width by `canvas.drawText`.

Both paints are shared fields, so anything set for one cell carries over to the next. The fitting step therefore always starts from a scale of 1 and sets both text sizes again, and the drawing helper resets `textScaleX` before it measures. That adds up to two more bounds measurements per call plus a width measurement for each label. Those are short strings, so I prefer that to remembering the last height and having to keep that state correct.

The constructor signature stays the same. `FragmentWeekPage` builds the displayer with `requireContext()`, so the sizes come from that fragment's resources. A change of font scale normally recreates the activity, which would produce a new displayer with new sizes. If the app handles that configuration change itself, the strip would keep its old sizes until the displayer is rebuilt, and that still has to be checked. The comments that describe dp-only sizes and the measuring of the drawn strings also have to change.

Tests should pin down a few outcomes on a canvas that records its calls. At scale 1 in a roomy cell the text sizes should equal the dp sizes apart from pixel rounding. At scale 2 they should double in a tall cell, shrink in a shorter one, and stop at the dp sizes in a very short one. Two cells of equal height with different strings should share sizes and baselines, and a normal label drawn after a narrowed one should be back at a `textScaleX` of 1.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal calendar header strip. Each cell shows a small initial string above a larger
  * date string, on a solid background with a grid line along the bottom. The constructor runs init
- * once. init builds two TextPaints, the status colours and the grid Paint, with every size
- * converted from dp to pixels. onDraw fills the whole TextView and draws its bottom line. drawDate
- * lays out the two strings inside one rect, measuring them into shared Rect fields and recolouring
- * the shared paints on each call; getColorForDay supplies the date colour from the header status.
+ * once. init builds two TextPaints, the status colours and the grid Paint. Text sizes follow the
+ * user's font scale, with the plain dp sizes as the lower limit when text has to shrink; all other
+ * sizes are converted from dp to pixels. onDraw fills the whole TextView and draws its bottom line.
+ * drawDate lays out the two strings inside one rect: fitTextToHeight picks the text sizes from the
+ * rect's height and drawLabel narrows a string that is wider than the rect. The shared paints are
+ * resized and recoloured on each call; getColorForDay supplies the date colour from the header
+ * status.
  */
 package com.lansario.lansario.ui.calendar.calendar.displayers
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,25 +33,53 @@
 
     companion object {
         /**
-         * Values are in dp. The 10dp size goes to the top (initial) paint and the 16dp size to the
-         * bottom (date) paint.
+         * Smallest text sizes in dp, which ignore the user's font scale. The 10dp size belongs to
+         * the top (initial) paint and the 16dp size to the bottom (date) paint.
          */
         private val TEXT_SIZE_DAY = 10f
         private const val TEXT_SIZE_DATE = 16f
+        /**
+         * Preferred text sizes in sp, used whenever the cell is tall enough for them.
+         */
         private const val TEXT_SIZE_DATE_INITIAL_SP = 10f
+        private const val TEXT_SIZE_DATE_SP = 16f
         private const val PADDING_BETWEEN_TEXT_DP = 5f
+        /**
+         * Space to keep free above and below the two lines when enlarged text is fitted to a cell.
+         */
+        private const val MIN_VERTICAL_MARGIN_DP = 2f
+        /**
+         * Measured instead of the strings that are drawn, so that all cells of the same height get
+         * the same text sizes and baselines whatever letters or digits they show.
+         */
+        private const val REFERENCE_INITIAL = "H"
+        private const val REFERENCE_DATE = "0123456789"
     }
 
     protected lateinit var paintDateTextTop: TextPaint
     protected lateinit var paintDateTextBottom: TextPaint
     /**
-     * A rect used to get the bounds of the text drawn.
+     * Holds the measured bounds of REFERENCE_INITIAL, overwritten on every drawDate call.
      */
     private val rectBoundsTop = Rect()
     /**
-     * Holds the measured bounds of the date string, overwritten on every drawDate call.
+     * Holds the measured bounds of REFERENCE_DATE, overwritten on every drawDate call.
      */
     private val rectBoundsBottom = Rect()
+    /**
+     * Text sizes in pixels that follow the user's font scale.
+     */
+    private var preferredSizeTop = 0f
+    private var preferredSizeBottom = 0f
+    /**
+     * Text sizes in pixels below which the text is never shrunk to fit a cell.
+     */
+    private var minSizeTop = 0f
+    private var minSizeBottom = 0f
+    /**
+     * MIN_VERTICAL_MARGIN_DP in pixels.
+     */
+    private var minVerticalMargin: Int = 0
     /**
      * Status colours. All of them except colorCurrent come from calendarWeeklyHeaderNormal, so
      * only the CURRENT status gets a distinct date colour.
@@ -78,7 +110,14 @@
     private fun init(context: Context) {
         val txtSizeDays = UIUtils.dpToPx(context, TEXT_SIZE_DAY)
         val txtSizeDates = UIUtils.dpToPx(context, TEXT_SIZE_DATE)
-        // Both sizes go through dpToPx, so these labels do not follow the user's font scale.
+        // The dp sizes above are only starting values and lower limits. The preferred sizes follow
+        // the user's font scale, and drawDate sets the final size for each cell.
+        preferredSizeTop = spToPx(context, TEXT_SIZE_DATE_INITIAL_SP)
+        preferredSizeBottom = spToPx(context, TEXT_SIZE_DATE_SP)
+        // With a font scale below 1 the preferred size is the smaller one and becomes the limit.
+        minSizeTop = minOf(txtSizeDays.toFloat(), preferredSizeTop)
+        minSizeBottom = minOf(txtSizeDates.toFloat(), preferredSizeBottom)
+        minVerticalMargin = UIUtils.dpToPx(context, MIN_VERTICAL_MARGIN_DP)
         val tfFirst: Typeface? =
             ResourcesCompat.getFont(context, R.font.avenirnextltpro_demi_cn)
         val tfSecond: Typeface? =
@@ -136,9 +175,9 @@
         statusHeaderView: MobiConstants.DayStatusColorHeaderView
     ) {
         try {
-            // The measured heights of these bounds drive the vertical layout below.
-            paintDateTextTop?.getTextBounds(szDateInitial, 0, szDateInitial.length, rectBoundsTop)
-            paintDateTextBottom?.getTextBounds(szDate, 0, szDate.length, rectBoundsBottom)
+            // Sizes both paints for this cell. The line heights it measures into rectBoundsTop and
+            // rectBoundsBottom drive the vertical layout below.
+            fitTextToHeight(rect.height())
 
             val colorForDay = getColorForDay(statusHeaderView)
             // The paints are shared fields, so both colours are reset on every call.
@@ -154,20 +193,79 @@
             // horizontal midpoint of both strings.
             val x = (rect.width() / 2).toFloat()
             val y = rect.height() - initialOffset
-            canvas.drawText(szDate, x, y.toFloat(), paintDateTextBottom!!)
+            drawLabel(canvas, szDate, x, y.toFloat(), rect.width(), paintDateTextBottom)
             // The top baseline sits one bottom-text height plus the padding above y. In the
             // example this is 70 - 20 - 10 = 40.
-            canvas.drawText(
+            drawLabel(
+                canvas,
                 szDateInitial,
                 x,
                 (y - rectBoundsBottom.height() - paddingBetweenText).toFloat(),
-                paintDateTextTop!!
+                rect.width(),
+                paintDateTextTop
             )
         } catch (e: Exception) {
             // On any exception the trace is printed and the cell keeps whatever was already drawn.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sets both paints to the preferred sizes, or to smaller ones if the two lines would not fit
+     * into a cell of the given height.
+     */
+    private fun fitTextToHeight(cellHeight: Int) {
+        applyTextScale(1f)
+        val textHeight = rectBoundsTop.height() + rectBoundsBottom.height()
+        val availableHeight = cellHeight - paddingBetweenText - 2 * minVerticalMargin
+        // Example: line heights 28 and 45 give 73. A cell height of 72 with padding 10 and margins
+        // of 4 leaves 54, so the text is scaled by 54 / 73, which is about 0.74.
+        if (textHeight > availableHeight) {
+            applyTextScale(availableHeight.toFloat() / textHeight)
+        }
+    }
+
+    /**
+     * Scales both preferred sizes, stopping at the smallest sizes, and measures the line heights
+     * that result.
+     */
+    private fun applyTextScale(scale: Float) {
+        paintDateTextTop.textSize = maxOf(preferredSizeTop * scale, minSizeTop)
+        paintDateTextBottom.textSize = maxOf(preferredSizeBottom * scale, minSizeBottom)
+        paintDateTextTop.getTextBounds(
+            REFERENCE_INITIAL, 0, REFERENCE_INITIAL.length, rectBoundsTop
+        )
+        paintDateTextBottom.getTextBounds(
+            REFERENCE_DATE, 0, REFERENCE_DATE.length, rectBoundsBottom
+        )
+    }
+
+    /**
+     * Draws one line of text. A string wider than the cell is narrowed horizontally, which leaves
+     * its height and baseline in line with the other cells.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        cellWidth: Int,
+        paint: TextPaint
+    ) {
+        // The paint is shared, so the previous cell may have left it narrowed.
+        paint.textScaleX = 1f
+        val textWidth = paint.measureText(text)
+        if (textWidth > cellWidth) {
+            paint.textScaleX = cellWidth / textWidth
+        }
+        canvas.drawText(text, x, y, paint)
+    }
+
+    private fun spToPx(context: Context, sp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics
+        )
     }
 
     private fun getColorForDay(status: MobiConstants.DayStatusColorHeaderView): Int {
